The sign-up screen accepts any non-blank text as the email and sends it to the server, so a typo such as a missing "@" only shows up later, if at all. The form should reject a malformed email on the spot, with an error on the email field.

Today the submit listener chains four `isEmpty` checks with `||`. The first empty field gets focus and an error, and only when all four have text does `verifyOtp` run. For the email that is the only check. A value like "abc" passes and goes into `getParams` as the "email" parameter. At best the server rejects it, and its message lands on `otp_code` rather than on the email field, because that is where the non-"200" branch puts it. At worst the account is created with an address the user cannot be reached at.

I want a format check that runs locally, right after the email emptiness check. Android already ships `Patterns.EMAIL_ADDRESS`, so I use that rather than writing a regex by hand. I put it in a small helper shaped like `isEmpty`: request focus, set the error, return true. That way it slots into the same short-circuit chain. I place it between the email emptiness check and the password check, so errors still come up in field order. A blank email still gets "Enter your email", not the new message, because the emptiness check comes first and `||` stops there. The helper trims the text before matching, since `getParams` sends the trimmed email, so the value checked is the value sent.

The comment above the condition says `||` stops at the first empty field. With a format check in the chain that is no longer exact, so I reword it to "first failing check". The helper needs an import of `android.util.Patterns`. Nothing outside the click handler changes: the request parameters, the status handling and the retry policy stay as they are. Area starts this activity by class and nothing else about its interface changes.

Take name, code and password filled in. With "abc" as the email, the current code sends email=abc to verify_otp. With the change, the email field gets focus and the error "Enter a valid email", and no request or progress dialog starts. With "  name@example.com " the match runs on the trimmed text, so it passes, and the request goes out as before with the trimmed value. A test should pin down both cases, plus a blank email still showing "Enter your email".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +68,10 @@
         otp_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // || stops at the first empty field, so only that field gets focus and an error.
+                // || stops at the first failing check, so only that field gets focus and an error.
                 if (isEmpty(otp_code, "Enter the code") || isEmpty(otp_name, "Enter your name")
-                        || isEmpty(otp_email, "Enter your email") || isEmpty(otp_password, "Enter a password")) {
+                        || isEmpty(otp_email, "Enter your email") || isInvalidEmail(otp_email, "Enter a valid email")
+                        || isEmpty(otp_password, "Enter a password")) {
                     return;
                 }
                 verifyOtp();
@@ -81,6 +83,16 @@
         // Trimmed here, so whitespace-only input counts as empty, even though the password is
         // later sent untrimmed.
         if (field.getText().toString().trim().isEmpty()) {
+            field.requestFocus();
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInvalidEmail(EditText field, String error) {
+        // Matches the trimmed text, the same value getParams sends.
+        if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches()) {
             field.requestFocus();
             field.setError(error);
             return true;
